Saving an image from the long-press popup can leave a bad file in the fansclub folder. If the copy breaks off halfway, the truncated file stays under its final name and is still announced to the gallery. PNG, WebP, BMP and HEIF images are also saved with a .jpg name that does not match their content.

A save should produce either a complete file or nothing under the target name, and a missing file should not be announced. Leftovers from an interrupted save must not pile up. Those four formats should get their own extension; GIF and all other types keep today's naming.

The save path has two steps, copyFile and then scanFile, run one after the other inside a task. copyFile returns nothing and prints any exception, so the second step has no way to learn that the first one failed. That is the root of the problem: the code that announces the file acts as if the copy always worked, while the code that copies it knows better and keeps that to itself.

The copy opens its output stream directly on newPath. From that moment a file exists under the final name, whatever happens next. If the disk fills up or the storage goes away during the loop, the exception is printed, the streams are closed, and whatever was written so far stays there. Nothing in the catch or finally blocks removes it, so a half-written image looks just like a finished one.

Take a 3000-byte source with the 1444-byte buffer. The loop prints 1444, 2888 and 3000 and writes three chunks. Suppose the third write throws. Today newPath keeps the first 2888 bytes, and scanFile then broadcasts it to the media scanner. With the new behaviour those 2888 bytes go to a separate partial file, the exception is printed as before, the partial is deleted in the finally block, and newPath never comes into being. scanFile finds no file and returns without broadcasting.

The smallest fix would be to delete newPath when an exception is caught. I prefer writing under a partial name and renaming, because deletion only helps while the process is alive to do it. If the app is killed in the middle of a copy, no catch block runs and the truncated file keeps its image name. With a rename as the last step, the final name appears only once every byte is written and the stream has closed cleanly.

The close matters as well. At present a failing fs.close() is printed and otherwise ignored, although it can be the point where a write error surfaces. I close the output explicitly before the rename, inside the main try, so such a failure skips the rename and falls through to the cleanup. The finally block still closes both streams; closing a FileOutputStream a second time is harmless, so that code can stay as it is.

renameTo reports failure by returning false and not by throwing, which is easy to miss. I turn a false result into an IOException, so it goes through the same catch and printStackTrace as every other failure here. The partial sits beside newPath, in the same directory, so the rename does not have to cross a file system. If a file already exists under newPath, the rename should replace it on Android much as opening the stream does now, though generated names probably make that case rare.

The delete in the finally block runs unconditionally. After a successful rename nothing is left under the partial name, so the call returns false and does nothing. After a missing source there was never a partial, with the same result. After a failure it removes the incomplete copy. A success flag would add state without changing any of these outcomes.

Writing to a partial file brings one new duty. A killed process leaves its partial behind, and since target names are generated, a later save would not normally overwrite it. So each copy first clears old partials from the fansclub folder. It must not touch one that another save is still writing, so only files with the partial suffix whose last modification is more than an hour old are removed. An active copy keeps refreshing its modification time, which makes an hour a generous margin. The suffix is specific to this purpose, so an unrelated file in that folder is unlikely to match.

For scanFile I considered making copyFile return a boolean and leaving the decision to the callers. That would need the task code elsewhere to change too, and until it did, the false announcement would remain. Checking for the file inside scanFile fixes both ways into a save at once, with or without a permission request, and keeps both signatures as they are. Because newPath now exists only after a complete copy, the existence check is a sound signal for a freshly generated path.

The naming problem sits in the long-press handler. It has outMimeType in hand but asks only whether it contains gif, and everything else becomes .jpg. For image/png it builds a path ending in .jpg, and copyFile then copies the PNG bytes unchanged. The name claims one format and the content is another, which can mislead the scanner and any app that goes by extension. With the new mapping the same input yields a path ending in .png, while image/jpeg still ends in .jpg and image/gif still ends in .gif.

I keep the contains test for gif so that every type treated as a GIF today still is. The other formats are matched exactly, because a loose test for bmp would also catch image/vnd.wap.wbmp, which is a different format. BMP goes by two common names, image/bmp and image/x-ms-bmp, so both map to .bmp. WebP and HEIF get .webp and .heif. Anything unrecognised falls back to .jpg, which is what it gets now. Re-encoding to real JPEG would also make the name true, but it would lose quality and transparency, and this code is meant to copy byte for byte.

The fansclub folder path is spelled out in three places: twice in the handler and once in copyFile. Since the cleanup needs that folder too, I build it in one helper that the handler and the copy share. The resulting path is the same as before, and copyFile still creates the last folder level with mkdir when it is absent. If that fails, opening the partial throws and the save ends with nothing written.

ImageDownloader is created with its no-argument constructor and handed to NineGridView, and the click listener reads PERMISSIONS; neither is affected. The click and permission callbacks presumably pass the chosen path through untouched, which is worth checking, since a hard-coded .jpg there would undo part of the naming. The running byte totals are still printed as they are now.

Tests should pin down the outcomes and not the mechanism. A normal copy leaves identical bytes at the target and no partial beside it. A zero-byte source still gives a zero-byte target. A missing source gives no target, and scanning that path sends no broadcast. A target whose directory does not exist gives no file and no exception to the caller. For the cleanup, a partial two hours old disappears while one written a minute ago survives. For naming, the five new MIME strings, a GIF, a JPEG and one unknown type cover every branch.

@@ -3,8 +3,9 @@
  * into a fansclub folder on external storage. A long press picks a target path from the image's
  * MIME type and shows a popup whose buttons are wired by DownloadWindowCallback. Saving runs at
  * once when permissions are held, or after a permission request. Either way it ends in copyFile
- * followed by scanFile inside a task. The popupWindow field is shared with the click listeners so
- * they can close it.
+ * followed by scanFile inside a task. A copy is written under a partial name and renamed once it
+ * is complete, so a failed save puts nothing under the target name and nothing is scanned. The
+ * popupWindow field is shared with the click listeners so they can close it.
  */
 package com.tordalio.fansclub.util;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageDownloader implements NineGridView.ImageLoader {
 
@@ -51,17 +53,39 @@
     };
 
     /**
+     * Name of the folder on external storage that receives the saved images.
+     */
+    private static final String SAVE_FOLDER = "fansclub";
+
+    /**
+     * Appended to the target name while a copy is being written. It is no image extension, so an
+     * unfinished copy is not taken for a picture.
+     */
+    private static final String PARTIAL_SUFFIX = ".fcpart";
+
+    /**
+     * Age after which a partial copy counts as abandoned: one hour, far longer than the pause
+     * between two writes of a running copy.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Set by onImageLongClick and read by the click listeners; null until the first long press.
      */
     PopupWindow popupWindow;
 
     /**
      * Broadcasts a media-scanner request for the saved file through the application context so
-     * gallery apps can list it.
+     * gallery apps can list it. Sends nothing when there is no file at path, which is what a
+     * failed copyFile leaves behind.
      */
     final void scanFile(String path) {
+        File savedFile = new File(path);
+        if (!savedFile.exists()) {
+            return;
+        }
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(path));
+        Uri uri = Uri.fromFile(savedFile);
         scanIntent.setData(uri);
         AppContext.getInstance().getApplication().sendBroadcast(scanIntent);
     }
@@ -112,10 +136,10 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        // Extension follows the MIME type: any type containing gif gets .gif and all others .jpg,
-        // e.g. image/png gets a .jpg name.
-        path = !type.contains("gif") ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/fansclub/" + FileNameUtils.generateName() + ".jpg"
-                : Environment.getExternalStorageDirectory().getAbsolutePath() + "/fansclub/" + FileNameUtils.generateName() + ".gif";
+        // The bytes are copied unchanged, so the extension follows the MIME type, e.g. image/png
+        // gets a .png name.
+        String name = FileNameUtils.generateName() + extensionFor(type);
+        path = new File(getSaveFolder(), name).getPath();
         // Builds a new popup on every long press and replaces the field, so the listeners close
         // the latest one.
         this.popupWindow = (new CustomPopup.Builder(imageView.getContext()))
@@ -136,24 +160,29 @@
 
     /**
      * Copies oldPath to newPath byte for byte in 1444-byte chunks, first creating the fansclub
-     * folder if absent; mkdir makes only that last folder level. A missing source writes nothing,
-     * and any exception is printed rather than thrown, so callers get no failure signal.
+     * folder if absent; mkdir makes only that last folder level. The bytes go to a partial file
+     * beside newPath, which is renamed to newPath only after it is complete and closed. A missing
+     * source writes nothing, and any exception is printed rather than thrown. After a failure the
+     * partial file is removed and newPath is left as it was, so for a fresh name callers can tell
+     * a failed copy by the absence of newPath.
      */
     public void copyFile(String oldPath, String newPath) {
         FileInputStream inStream = null;
         FileOutputStream fs = null;
-        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fansclub";
+        File partial = new File(newPath + PARTIAL_SUFFIX);
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldFile = new File(oldPath);
-            File file = new File(folder);
+            File file = getSaveFolder();
             if (!file.exists()) {
                 file.mkdir();
             }
             if (oldFile.exists()) {
                 inStream = new FileInputStream(oldPath);
-                fs = new FileOutputStream(newPath);
+                // Clears what earlier, killed saves left behind before adding a new partial file.
+                deleteStalePartials(file);
+                fs = new FileOutputStream(partial);
                 byte[] buffer = new byte[1444];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     bytesum += byteread;
@@ -161,6 +190,11 @@
                     // 1444, 2888 and 3000.
                     System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
+                }
+                // Closed before the rename, so that an error on close also counts as a failed copy.
+                fs.close();
+                if (!partial.renameTo(new File(newPath))) {
+                    throw new IOException("Could not rename " + partial + " to " + newPath);
                 }
             }
         } catch (Exception e) {
@@ -182,6 +216,57 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Does nothing after a successful rename; otherwise removes the incomplete copy.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Names the folder that receives the saved images; copyFile creates it when it is absent.
+     */
+    private static File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), SAVE_FOLDER);
+    }
+
+    /**
+     * Picks the file extension, with its dot, for a MIME type reported by BitmapFactory. Any type
+     * containing gif gets .gif; types without an entry of their own get .jpg.
+     */
+    private static String extensionFor(String type) {
+        if (type.contains("gif")) {
+            return ".gif";
+        }
+        // Exact matches, since e.g. image/vnd.wap.wbmp contains bmp but is another format.
+        switch (type) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Deletes partial copies in folder that have not been written to for PARTIAL_MAX_AGE_MS. They
+     * stem from saves whose process was killed; younger ones may belong to a running copy and stay.
+     */
+    private static void deleteStalePartials(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
         }
     }
 
